The popup above the thumb follows the slider, but its label shows only the last text passed to setPopText, so it goes stale while the user drags. Screens should be able to tell SeekView once how to turn a progress value into label text, and have the label match on every progress update, starting immediately. Screens that only use setPopText must see no difference.

The label text comes in through setPopText, which writes a fixed String into tvContent and knows nothing about progress. The code that reacts to a progress value makes ivContent and tvContent visible and then goes on to position the popup, but it does not touch the text at that point. So the popup travels with the thumb while its label keeps whatever the screen wrote last. The rule that maps a number to a text belongs to the screen, since it may want a percentage, a word or a unit, but the moment to apply it is known only inside this view.

I let the screen hand over a small PopTextFormatter and apply it right after the visibility switch. The alternative is a progress listener that each screen answers by calling setPopText. That works, but every screen then has to repeat the same wiring just to keep a label in step. Writing the bare number into the label by default is worse, because it would overwrite the text of screens that set their own. With no formatter installed, updatePopText does nothing, so the generated binding that exposes this view as breathProgress needs no change and gets the same behaviour.

Take a screen that calls setPopText("20%") at progress 20, after which the user drags to 60. Today the label is visible at 60 and still reads "20%". With a formatter that returns progress + "%", the same drag gives "60%". Without a formatter it stays "20%", as now. At progress 0 the formatter is asked as well and the label becomes "0%", though the popup is hidden there. I prefer that to an exception for zero, because the contract is simply that every progress update asks the formatter.

Installing a formatter has to take effect at once, otherwise the old text stays until the next movement, so the setter refreshes from seekBar.getProgress(). Passing null removes the formatter and leaves the current text alone, which returns control to setPopText. If both are used, a text from setPopText lasts only until the next progress update; that is worth stating in the setter's comment. The formatter may also be asked more than once for the same value, because setProgress probably reaches this code both directly and through the bar's listener, so it should be cheap and free of side effects.

A test should install a formatter at a non-zero progress and check the label immediately, then change the progress and check it again. It should also confirm that a plain setPopText text survives a progress change with no formatter, and that clearing the formatter keeps the last text and stops further updates. One thing still has to be checked on a device: if the label wraps its content, a longer text widens the popup to one side of the thumb, since the shift is a fixed one per band. That already applies to long texts given to setPopText.

@@ -33,6 +33,16 @@
     private ImageView ivContent;
     private TextView tvContent;
     private ThumbSeekBar seekBar;
+    // Null means the label shows only what setPopText was given.
+    private PopTextFormatter popTextFormatter;
+
+    /**
+     * Turns a progress value into the text of the popup label. It may be asked more than once for
+     * the same value, so it should be cheap and free of side effects.
+     */
+    public interface PopTextFormatter {
+        String format(int progress);
+    }
 
     public SeekView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +86,7 @@
             ivContent.setVisibility(VISIBLE);
             tvContent.setVisibility(VISIBLE);
         }
+        updatePopText(progress);
         // Each position is getScX, the thumb bitmap's left edge in the bar, minus a band-specific
         // shift of 12, 20 or 31 dp.
         if (progress == 0) {
@@ -146,6 +157,22 @@
         tvContent.setText(text);
     }
 
+    /**
+     * Keeps the popup label in step with the progress, starting with the current value. While a
+     * formatter is set, a text given to setPopText lasts only until the next progress update.
+     * Passing null removes the formatter and leaves the current text as it is.
+     */
+    public void setPopTextFormatter(@Nullable PopTextFormatter formatter) {
+        popTextFormatter = formatter;
+        updatePopText(seekBar.getProgress());
+    }
+
+    private void updatePopText(int progress) {
+        if (popTextFormatter != null) {
+            setPopText(popTextFormatter.format(progress));
+        }
+    }
+
     public void setProgress(int progress) {
         // The bar fires onProgressChanged only when the value changes, so the direct call also
         // covers an unchanged value such as the initial 0; on a change calculateDistance runs
